The player dialog assumes that everything it reads from storage is complete and consistent, so it crashes or shows broken text when it is not. Several cases cause this. A player can point to a team id that no longer matches a stored team. A stored team's user-team flag can be unset. The short name of a second position can be missing. The league flag can be unset. The statistics history can come back null. A drafted player's computed draft season can be negative. In every one of these cases the dialog should still open and show sensible values instead of crashing or displaying text like "5--2".

The dialog reads a lot of stored state before it can show anything. The player's title, swap eligibility, draft slot, history chart and statistics list all depend on lookups that can return nothing, or on flags that may not be set yet. The present code treats each lookup as if it always succeeds, so one incomplete record either throws before the dialog is shown or puts nonsense into a text view. I want to find every place where the dialog's own logic can trip over such data and give each one a defined outcome, without changing what complete, consistent data produces.

The team lookup causes the worst failure. `getDialogTitle` calls `teamDataSource.getTeamById(player.getTeam().getId())` and immediately calls `team.getShortName()` on the result. If the id no longer resolves, for example because the team was removed or the player record carries a stale reference, that call throws. The title is built inside `loadPlayerData`, so every dialog for such a player fails during the header. The fix keeps the bare player name when the stored team is missing. It also keeps the bare name when the short name is null, so the title never reads "N (null)". For name N and short name S the result stays "N (S)".

`couldSwapPositions` has two separate faults. First, when the team's `getUserTeam()` is null, it replaces the player's team with whatever `getTeamById` returns, even if that is null. The next line, `player.getTeam().getUserTeam()`, then dereferences null. Worse, the player object has lost its team for any later use. Second, even when the stored team is found, its flag can still be unset. The bare `if (player.getTeam().getUserTeam())` then unboxes a null Boolean and throws. I will keep the existing side effect, because the method comment documents it and later calls rely on it, but only when a stored team actually comes back. The final test will use `Boolean.TRUE.equals`, so a missing team or an unset flag simply means "not the user's team" and the swap button stays hidden.

I considered a shared helper that resolves the stored team once and feeds both the title and the swap check. The two callers want different things, though. The title only needs the short name, and the swap check must keep its documented habit of writing the loaded team back onto the player. A helper would either hide that side effect or force the title to mutate the player too. Keeping the two lookups where they are and guarding each one changes less and keeps the comments accurate.

The draft slot computes `gameDataSource.getCurrent().getCurrentSeason() - player.getYearsInLeague()` and formats it as pick, dash, season. When a player's years in league exceed the current season number, which is probably possible for players seeded into a new league with a draft position, the subtraction goes negative. Take draft position 5, current season 2 and 4 years in league. The present code shows "5--2", which looks like a typo. With the change, a negative season shows the pick alone, "5". The documented example of draft position 5, season 10 and 3 years in league still gives "5-7". A season of exactly zero is left as it is, because I cannot tell from these lines whether season numbering starts at zero, and "5-0" is at least well formed.

The second position already replaces an empty short name with a dash, but it calls `positionSecond.isEmpty()` directly. If `stringsManager.getPositionShort` returns null for a position code it does not know, which it probably can for corrupted or future codes, the header throws there. Extending the existing dash fallback to null matches the intent of the current comment: the slot is never blank. I will rewrite the comment so it mentions the null case.

`loadHistory` negates `player.getLeaguePlayer()`. The method is probably a Boolean getter, since other flags on these models are nullable, and an unset value would throw on unboxing. If it turns out to be a primitive, `Boolean.TRUE.equals` still compiles through autoboxing and behaves identically. Treating an unset flag as "not a league player" gives popup level 3, which is the cautious choice and matches what the javadoc already says for everyone who is not a league player.

For the statistics history, `statisticsDataSource.getStatisticsHistoryBy(player)` goes straight into a new `StatisticsHistoryAdapter`. An adapter backed by a null list will probably throw as soon as the recycler view asks for its item count. Substituting an empty `ArrayList` keeps the recycler view attached and empty. I prefer a mutable `ArrayList` over an immutable empty list because I do not know whether the adapter modifies its list, and an `ArrayList` is safe either way. This needs the `java.util.ArrayList` import. I deliberately do not hide the recycler view when the list is empty, since that would change how players with no history look today.

I am leaving some places alone on purpose. The statistics card already hides itself when `getByPlayer` returns null and hides the ninth row when that statistic is null. `setText` accepts null for the remaining string fields, so those need nothing. The button visibility code at the end of `load` works on buttons the shown dialog always provides. `gameDataSource.getCurrent()` returning null is a different kind of failure, since the whole game is missing, and it is not something this dialog can sensibly work around.

Callers see no difference for well-formed data. Every activity that opens this dialog passes either a listener or null, and those players keep the same title, slot text, chart level, statistics list and button set. Only TeamActivity passes a listener, and its remove button is unaffected. The swap flow calls `load` again with the same player and listener, and it now goes through the same guarded paths.

One subtle point concerns mutation in the swap check. Before, a missing stored team overwrote the player's team with null, and that would have leaked into the caller's list, because the player object is shared with it. After, the player keeps its original team reference when the lookup fails. I think that is the right outcome: the dialog should not destroy data it merely reads. When the lookup succeeds, the write-back happens exactly as before, so later calls on the same player still skip the lookup once the stored flag is set.

The comments have to follow the code. The javadoc of `couldSwapPositions` currently promises that the team is replaced and that its flag then decides. It needs to say that replacement happens only when a stored team is found, and that a missing team or an unset flag gives false. The `getDialogTitle` javadoc should mention that a missing team or short name leaves the bare name. The draft comment should describe the negative-season fallback. The comment in `load` about `couldSwapPositions` possibly replacing the team stays true as written.

For tests, the cases worth pinning are the following. A player whose team id has no stored team: the dialog opens, the title is just the name, the swap button is hidden and `player.getTeam()` is unchanged afterwards. A stored team with a null user-team flag: the swap is hidden and nothing throws. Draft position 5, season 2, 4 years in league: "5". Draft position 5, season 10, 3 years in league: still "5-7". A null short name for the second position: a dash. A null league flag: popup level 3. A null statistics history: an attached adapter with no items.

Finally, I am choosing to degrade quietly rather than surface an error. These are all display paths in a read-only dialog, and the user gains nothing from a crash or a toast about a dangling team id while looking at a player's skills. Each fallback other than the pick alone is the value the code already uses for the nearest normal case: the bare name, no swap, a dash, the non-league popup level and an empty list.

@@ -42,6 +42,7 @@
 import com.welrimex.btmanager.view.infrastructure.view.graphics.PieViewPotentialAndAverage;
 import com.welrimex.btmanager.view.infrastructure.view.graphics.PlayerHistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,7 +201,9 @@
      * True only when the player has a second position and belongs to a team with an id that is the
      * user's team. A second position of POSITION_NULL returns false without touching the team; a
      * player with no team, or a team without an id, also gets false; a team whose userTeam flag is
-     * still null is first replaced on the player by the stored team, whose flag then decides.
+     * still null is first replaced on the player by the stored team, if one is found, whose flag
+     * then decides. A team id with no stored team, or a stored team whose flag is still unset,
+     * also gets false, and the player keeps its original team.
      */
     private boolean couldSwapPositions(final Player player) {
         boolean result = false;
@@ -210,10 +213,16 @@
         } else if (player.getTeam() != null && player.getTeam().getId() != null) {
             if (player.getTeam().getUserTeam() == null) {
                 // Side effect: the player keeps the loaded team, so later calls on the same player
-                // skip this lookup while the stored flag is set.
-                player.setTeam(teamDataSource.getTeamById(player.getTeam().getId()));
-            }
-            if (player.getTeam().getUserTeam()) {
+                // skip this lookup while the stored flag is set. A missing stored team is not
+                // written back, so the player never loses its team reference here.
+                Team storedTeam = teamDataSource.getTeamById(player.getTeam().getId());
+                if (storedTeam != null) {
+                    player.setTeam(storedTeam);
+                }
+            }
+            // An unset flag, whether the team could not be loaded or was stored without it, is
+            // treated as not being the user's team.
+            if (Boolean.TRUE.equals(player.getTeam().getUserTeam())) {
                 result = true;
             }
         }
@@ -239,9 +248,9 @@
 
         TextView textViewPositionSecond = (TextView) view.findViewById(R.id.textViewPositionSecond);
         String positionSecond = stringsManager.getPositionShort(player.getPositionSecond());
-        // An empty short name for the second position is shown as a dash so the slot is not left
-        // blank.
-        if (positionSecond.isEmpty()) {
+        // A missing or empty short name for the second position is shown as a dash so the slot is
+        // not left blank and an unknown position code does not break the header.
+        if (positionSecond == null || positionSecond.isEmpty()) {
             positionSecond = "-";
         }
         textViewPositionSecond.setText(positionSecond);
@@ -259,14 +268,20 @@
         TextView textViewEnergyValue = (TextView) view.findViewById(R.id.textViewEnergyValue);
         // Players without a draft position show energy. Otherwise the slot is relabelled and shows
         // the draft position, a dash, and the current season minus the player's years in league;
-        // for draft position 5, season 10 and 3 years in league the text is 5-7.
+        // for draft position 5, season 10 and 3 years in league the text is 5-7. When the player
+        // has more years in league than the current season number the draft season would be
+        // negative, so only the draft position is shown: season 2 and 4 years give 5, not 5--2.
         if (player.getDraftPosition() == null) {
             textViewEnergyTitle.setText(activity.getString(R.string.energy));
             textViewEnergyValue.setText(String.valueOf(player.getEnergy()));
         } else {
             textViewEnergyTitle.setText(activity.getString(R.string.pick));
             int years = gameDataSource.getCurrent().getCurrentSeason() - player.getYearsInLeague();
-            textViewEnergyValue.setText(player.getDraftPosition() + "-" + years);
+            if (years < 0) {
+                textViewEnergyValue.setText(String.valueOf(player.getDraftPosition()));
+            } else {
+                textViewEnergyValue.setText(player.getDraftPosition() + "-" + years);
+            }
         }
     }
 
@@ -311,8 +326,9 @@
      * dotted line, and only then the player to draw.
      */
     private void loadHistory(final View view, final Player player) {
+        // A player whose league flag is not set yet is treated like a player outside the league.
         int showPopupLevel = 4;
-        if (!player.getLeaguePlayer()) {
+        if (!Boolean.TRUE.equals(player.getLeaguePlayer())) {
             showPopupLevel = 3;
         }
 
@@ -391,6 +407,10 @@
      */
     private void loadStatisticsHistory(final View view, final Player player) {
         List<Statistics> statisticsList = statisticsDataSource.getStatisticsHistoryBy(player);
+        // No stored history is shown as an empty list rather than handed to the adapter as null.
+        if (statisticsList == null) {
+            statisticsList = new ArrayList<Statistics>();
+        }
         RecyclerView statisticsRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewStatistics);
 
         statisticsRecyclerView.setHasFixedSize(true);
@@ -413,7 +433,8 @@
     /**
      * Builds the title from the player's name, adding the team's short name in parentheses when
      * the player has a team with an id; the team is re-read from teamDataSource rather than taken
-     * from the player, so name N and short name S give "N (S)".
+     * from the player, so name N and short name S give "N (S)". A team id with no stored team, or
+     * a stored team without a short name, leaves the title as the bare name N.
      */
     private String getDialogTitle(final Player player) {
         String strTitle = "";
@@ -421,7 +442,9 @@
 
         if (player.getTeam() != null && player.getTeam().getId() != null) {
             Team team = teamDataSource.getTeamById(player.getTeam().getId());
-            strTitle += " (" + team.getShortName() + ")";
+            if (team != null && team.getShortName() != null) {
+                strTitle += " (" + team.getShortName() + ")";
+            }
         }
 
         return strTitle;
